The detection backend is fixed when the dispatcher is created. To move from the default detector to the extended one, or back, a caller has to build a new dispatcher and repeat all of its setup: the words listener, the event sink, the params and the stream listener. If detection is already running, the caller must also stop one backend and start the other in the right order. Stream listeners and applied params given while the default backend is active are simply dropped.

I want the dispatcher to switch type in place. It should keep everything the caller has handed it and continue a running session on the new backend.

Today the backend is chosen once. `create` maps type 0 to `DefaultDetectProxy`, type 1 to `ExtendedDetectProxy`, and anything else to a null proxy. The field comment says plainly that `detectProxy` is set only in the constructor, so the null checks fix the dispatcher's behaviour for its whole life. Every forwarding method passes its argument straight to the proxy and keeps nothing for itself. `setListener`, `setEventSink` and `updateParams` only forward. `applyParams` and `setStreamListener` go further and discard their argument when the proxy is not an `ExtendedDetectProxy`.

That design is fine while the type never changes. It becomes a real obstacle once a caller needs to move between the default and the extended detector, for example when continuous detection is switched on mid-session. The only route today is to throw the dispatcher away and call `create` again. The caller then has to remember and re-issue every setter, and coordinate stopping the old backend and starting the new one around the frames it keeps feeding. A stream listener set while on type 0 is gone for good, because it was never stored anywhere. This coordination is the dispatcher's own job, since it is the thing that knows which proxy exists, so that is where it belongs.

My plan is a public `switchType(int)` on the dispatcher. The `SpeechDetector` interface stays as it is, because other implementations would probably have no meaningful answer, and the interface lives elsewhere. For the switch to rebuild a proxy, the dispatcher needs the `Context` it was created with and the current type. The constructor therefore takes both, and `create` passes them through. The switch statement moves unchanged into a private static `createProxy`, which returns the proxy instead of wrapping it. `create` keeps its signature and its documented behaviour: 1 still yields an extended proxy, and 2 or -1 still give a dispatcher with a null proxy rather than an exception.

Replaying the setup requires the dispatcher to remember it. I add fields for the last words listener, stream listener, event sink, updated params and applied params, and each setter records its value before forwarding it. A private `configure` hands these to a freshly built proxy. The listener, the event sink and the updated params go to any proxy. The stream listener and the applied params go only to an `ExtendedDetectProxy`, which mirrors exactly the type checks the forwarding methods already make. Null values are skipped, since a new proxy starts without them anyway. `resetDetect` is deliberately not replayed: it is an action on a running detector, not a piece of state.

Whether the new proxy should be started is the subtle part. The obvious signal is `isDetecting()` on the old proxy, but the javadoc on `stop` says stopping finishes asynchronously. A caller who has just called `stop` could therefore still see `isDetecting()` return true, and a switch would then wrongly start the new backend. I track the caller's intent instead, in a `started` flag that `start` sets and `stop` clears. That flag also gives sensible behaviour for a dispatcher created with an unsupported type. Its `start` did nothing because there was no proxy, but once it switches to a real type the new proxy is started, which is what the caller asked for.

The order inside the switch matters because frames keep arriving. I build and configure the new proxy first and start it if `started` is set. Only then do I publish it into `detectProxy` and stop the old one. Frames fed before the publish go to the old proxy, which is still running, and frames fed afterwards go to a new proxy that is already started. Publishing first and starting afterwards would deliver a few frames to an unstarted detector. Stopping the old proxy first would open a window in which frames go to a stopped one. The old proxy keeps its listener and event sink, so the result of the session it is finishing still arrives through the same listener, as the asynchronous stop describes.

Concurrency is the other consequence. `feedFrame` is almost certainly called from the recording thread, while a switch would come from control code. The existing `detectProxy != null && detectProxy.x()` pattern reads the field twice, so a switch to an unsupported type between the two reads would throw a NullPointerException. I make the field volatile and have `feedFrame` and `isDetecting` read it once into a local. I do not synchronize `feedFrame`, because taking a lock for every audio frame is needless contention on the hot path. The setters, `start`, `stop`, `resetDetect` and `switchType` become synchronized, so a setter can never record its value and then forward it to a proxy that a concurrent switch has just replaced. Holding that lock while calling into a proxy is probably harmless, since nothing here suggests the proxies call back into the dispatcher on another thread and wait. That still deserves a check. `started`, `continuousType` and the remembered values are touched only under the lock, so they need no volatile.

Three comments become false and need rewriting. The field comment no longer describes a value set only in the constructor. The `applyParams` comment called it a no-op for the default proxy, but the params are now kept and applied on a later move to the extended one. The `setStreamListener` comment said the listener is never registered, which is no longer true after such a switch. I add a short note to `feedFrame` and `isDetecting` explaining the single read.

Switching to the type already in use returns immediately, so a caller that re-applies a configuration does not restart a running session. The method returns whether the dispatcher now has a proxy. A caller that passes an unsupported type can see that it has just made every call a no-op, which matches what `create` does for the same type.

For a worked example, take `create(ctx, 0)`, then `setStreamListener(L)`, `applyParams("p")` and `start()`. Today L and "p" are dropped at once, and there is no way to reach an extended detector short of a new dispatcher. With the new lines, `switchType(1)` builds an `ExtendedDetectProxy`, gives it L and "p", starts it, publishes it and stops the default proxy, then returns true. The next `feedFrame` reaches the extended detector. As a second example, `create(ctx, 2)`, `start()` and `feedFrame(buf, 320)` drop the frame in both versions. Afterwards `switchType(0)` creates and starts a default proxy and returns true, so the next frame is detected.

A test should pin these points down with stub proxies. Configured state must reach a new proxy according to its type, and `resetDetect` must not be replayed. The new proxy must be started before it is published, and the old one stopped only after that. A stop followed by a switch must leave the new proxy unstarted. A switch to the same type must change nothing. A switch to an unsupported type must make `isDetecting` false and drop frames without throwing.

No known caller uses this class yet, and `create` keeps its signature and results, so nothing existing is affected beyond the synchronized setters.

@@ -22,12 +22,31 @@
  */
 class SpeechDetectDispatcher implements SpeechDetector {
     /**
-     * Null when create got an unsupported type. It is set only in the constructor, so the null
-     * checks below decide the behaviour for the object's whole life.
-     */
-    private DetectProxy detectProxy;
-
-    private SpeechDetectDispatcher(DetectProxy detectProxy) {
+     * Null while the current type is unsupported. {@link #switchType(int)} replaces it with a
+     * proxy already given the listeners and params recorded below, so every call re-checks it;
+     * the unsynchronized paths read it once into a local.
+     */
+    private volatile DetectProxy detectProxy;
+
+    /** Used to build the replacement proxy in {@link #switchType(int)}. */
+    private final Context context;
+
+    /** Type the current proxy was built for, kept even when it is unsupported. */
+    private int continuousType;
+
+    /** Whether the caller has started and not yet stopped detection. */
+    private boolean started;
+
+    // Last values handed in by the caller, replayed onto a replacement proxy.
+    private WordsDetectedListener listener;
+    private DetectStreamListener streamListener;
+    private DetectEventSink eventSink;
+    private String updatedParams;
+    private String appliedParams;
+
+    private SpeechDetectDispatcher(Context context, int continuousType, DetectProxy detectProxy) {
+        this.context = context;
+        this.continuousType = continuousType;
         this.detectProxy = detectProxy;
     }
 
@@ -36,6 +55,10 @@
      * and give a dispatcher with a null proxy rather than an exception.
      */
     public static SpeechDetectDispatcher create(Context ctx, int continuousType) {
+        return new SpeechDetectDispatcher(ctx, continuousType, createProxy(ctx, continuousType));
+    }
+
+    private static DetectProxy createProxy(Context ctx, int continuousType) {
 
         DetectProxy proxy = null;
 
@@ -50,14 +73,66 @@
                 break;
         }
 
-        return new SpeechDetectDispatcher(proxy);
+        return proxy;
+    }
+
+    /**
+     * Moves to the proxy for another type without losing the caller's setup: the listener, event
+     * sink, stream listener and last params are handed to the new proxy first. If detection was
+     * started, the new proxy is started before it receives frames and the old one is then
+     * stopped; the old proxy keeps its listener, so the result of the session it finishes still
+     * arrives. Switching to the current type does nothing, and an unsupported type leaves a
+     * dispatcher that ignores every call, as create does.
+     *
+     * @return whether the dispatcher now has a proxy
+     */
+    public synchronized boolean switchType(int newType) {
+        if (newType == continuousType) {
+            return detectProxy != null;
+        }
+        DetectProxy oldProxy = detectProxy;
+        DetectProxy newProxy = createProxy(context, newType);
+        if (newProxy != null) {
+            configure(newProxy);
+            if (started) {
+                newProxy.start();
+            }
+        }
+        detectProxy = newProxy;
+        continuousType = newType;
+        if (started && oldProxy != null) {
+            oldProxy.stop();
+        }
+        return newProxy != null;
+    }
+
+    private void configure(DetectProxy proxy) {
+        if (listener != null) {
+            proxy.setListener(listener);
+        }
+        if (eventSink != null) {
+            proxy.setEventSink(eventSink);
+        }
+        if (updatedParams != null) {
+            proxy.updateParams(updatedParams);
+        }
+        if (proxy instanceof ExtendedDetectProxy) {
+            ExtendedDetectProxy extended = (ExtendedDetectProxy) proxy;
+            if (streamListener != null) {
+                extended.setStreamListener(streamListener);
+            }
+            if (appliedParams != null) {
+                extended.applyDetectParams(appliedParams);
+            }
+        }
     }
 
     /**
      * Prepare and start detect, feed audio by {@link #feedFrame(byte[], int)}
      */
     @Override
-    public void start() {
+    public synchronized void start() {
+        started = true;
         if (detectProxy != null) {
             detectProxy.start();
         }
@@ -70,7 +145,8 @@
      * result is returned by a callback
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        started = false;
         if (detectProxy != null) {
             detectProxy.stop();
         }
@@ -85,58 +161,68 @@
     public boolean isDetecting() {
         // False whenever there is no proxy, so callers can poll it without knowing which type was
         // chosen.
-        return detectProxy != null && detectProxy.isDetecting();
+        // Read once, since switchType may replace the proxy between the check and the call.
+        DetectProxy proxy = detectProxy;
+        return proxy != null && proxy.isDetecting();
     }
 
     @Override
     public void feedFrame(byte[] buffer, int length) {
-        // Nothing is buffered at this level; with no proxy the frame is simply dropped.
-        if (detectProxy != null) {
-            detectProxy.feedFrame(buffer, length);
-        }
-    }
-
-    @Override
-    public void updateParams(String params) {
+        // Nothing is buffered at this level; with no proxy the frame is simply dropped. The proxy
+        // is read once, so during a switch a frame goes whole to either the old or the new proxy.
+        DetectProxy proxy = detectProxy;
+        if (proxy != null) {
+            proxy.feedFrame(buffer, length);
+        }
+    }
+
+    @Override
+    public synchronized void updateParams(String params) {
+        updatedParams = params;
         if (detectProxy != null) {
             detectProxy.updateParams(params);
         }
     }
 
     @Override
-    public void setEventSink(DetectEventSink eventSink) {
+    public synchronized void setEventSink(DetectEventSink eventSink) {
+        this.eventSink = eventSink;
         if (detectProxy != null) {
             detectProxy.setEventSink(eventSink);
         }
     }
 
     @Override
-    public void applyParams(String params) {
-        // With a DefaultDetectProxy this is a no-op; that proxy receives params only through
-        // updateParams.
+    public synchronized void applyParams(String params) {
+        // With a DefaultDetectProxy the params take no effect now, as that proxy receives params
+        // only through updateParams; they are kept and applied if a later switchType moves to an
+        // ExtendedDetectProxy.
+        appliedParams = params;
         if (detectProxy != null && detectProxy instanceof ExtendedDetectProxy) {
             ((ExtendedDetectProxy) detectProxy).applyDetectParams(params);
         }
     }
 
     @Override
-    public void resetDetect() {
+    public synchronized void resetDetect() {
         if (detectProxy != null && detectProxy instanceof ExtendedDetectProxy) {
             ((ExtendedDetectProxy) detectProxy).resetDetect();
         }
     }
 
     @Override
-    public void setListener(WordsDetectedListener listener) {
+    public synchronized void setListener(WordsDetectedListener listener) {
+        this.listener = listener;
         if (detectProxy != null) {
             detectProxy.setListener(listener);
         }
     }
 
     @Override
-    public void setStreamListener(DetectStreamListener listener) {
-        // The stream listener only reaches an ExtendedDetectProxy; with any other proxy the
-        // listener is never registered and receives nothing.
+    public synchronized void setStreamListener(DetectStreamListener listener) {
+        // The stream listener only reaches an ExtendedDetectProxy. It is kept either way, so a
+        // later switchType to that proxy registers it; until then it receives nothing.
+        streamListener = listener;
         if (detectProxy != null && detectProxy instanceof ExtendedDetectProxy) {
             ((ExtendedDetectProxy) detectProxy).setStreamListener(listener);
         }
